The AI-companion debug buttons can report blind-box progress only as one fixed message, with 300 out of 600 done. Its text says 60% while its percent field says 50. A tester therefore cannot watch the progress display start empty, fill up and lead into the reward. Please add a button labelled 盲盒进度-连续 that walks progress from nothing to complete at a pace a person can follow, then triggers the reward. The existing 盲盒进度 button should still send its single halfway message, but the text and the percent field must agree in every progress message.

The 盲盒进度 button builds one MediaMessage with isFake set, signal 36132 and a JSON body written out by hand, and dispatches it once. The body is a literal, so process is always 300, target is always 600 and percent is always 50. However often the button is clicked, the receiver is told the same thing. The start of a task, the growth of the bar and the completed state cannot be produced from this button.

The literal also contradicts itself. Its notes string reads 任务进度：60%, while process over target gives 50 percent and the percent field says 50. If the display shows both the text and a bar, a tester probably cannot tell whether a mismatch on screen comes from the feature or from the test data. With several progress values in play, hand-written text would make such slips more likely, so the text should be computed from the same number as the percent field.

I want one function that takes the process value, derives the percentage and dispatches the message. Both the existing button and the new one can call it. The alternative is to paste the body once per stage and change three values each time, which fits how these buttons are written but repeats the cause of the 60 versus 50 mismatch. The function belongs in the companion object next to actionExt and stays private, because no other class needs it. LiveToolPresenter calls AiBxTest.actionExt(testView), and that signature does not move.

For the existing button, the call is dispatchBoxProgress(300). Under the present lines a click sends process 300, target 600, percent 50 and the text 任务进度：60%. Under the new lines percent is 300 * 100 / 600, which is 50, and the text becomes 任务进度：50%. The text is the only part of the payload that differs. I keep the // notes inside the string as they are, since they are part of the payload and the receiver probably already tolerates them.

The new button steps process from 0 to 600 in steps of 150. That gives 0, 150, 300, 450 and 600, and the computed percentages are 0, 25, 50, 75 and 100. For the last value the body carries process 600, percent 100 and the text 任务进度：100%, a state that no click can produce today. Five stages are enough to see movement without making the tester wait long. The step has to divide the target evenly, otherwise the range ends before 600 and the run never reports completion, so I record that next to the constant.

The messages are 2000 ms apart. All of them are posted up front on one Handler with growing delays, so they are due at 0, 2, 4, 6 and 8 seconds, and the reward call is due at 10 seconds. I considered having each message schedule the next one, but a simple loop shows the whole timetable in one place and needs no recursion. The loop variable process is a fresh value in each iteration, so each posted lambda keeps its own number. The delay variable is read when postDelayed is called, not inside the lambda, so changing it afterwards is harmless.

Each stage builds a new MediaMessage inside the function instead of reusing one object. If a receiver changes a field while handling one stage, the next stage is not affected. The box service is looked up when the reward is due, not when the button is clicked, because ten seconds is long enough for the registered manager to change. The safe call makes that last step do nothing when no IAiBxBoxService is registered.

The run does not send a box itself. The progress body reports taskTypeId 3 with 开口次数, which matches the box message dispatched just above the new button, so the tester sends a box of that kind first and then starts the run. That leaves the tester free to choose the box. A comment at the button says so, because the order is not obvious from the label.

Two limits remain. Clicking the new button again during a run starts a second run, and progress then jumps between the two. Preventing that would need a handler or flag kept between clicks, while the header states that buttons share no state, so I accept it for a debug tool. Leaving playback during a run also leaves the remaining callbacks pending, and whether the dispatcher ignores late messages still has to be checked.

The header says that each button either calls a service or dispatches a message, and the new button does both, so the header needs a sentence about it. A test should pin down that process 0, 300 and 600 give 0, 50 and 100 in both the percent field and the text. It should also check that a run dispatches five messages in rising order, with the reward call after the last one, and that the existing button still dispatches exactly once.

@@ -5,6 +5,8 @@
  * MediaMessage with isFake set, a signal number and a JSON text body, and hands it to
  * MvpMessageDispather, so the message takes the same dispatch path as one that arrives from
  * outside. Buttons share no state, and each click builds its own message or does its own lookup.
+ * The one button that does both is the continuous blind-box progress run: it dispatches a timed
+ * series of progress messages and then calls the box service for the reward.
  */
 package com.dradenor.yike.mvp.playback.test
 
@@ -25,6 +27,36 @@
 class AiBxTest {
 
     companion object {
+        private const val BOX_PROGRESS_TARGET = 600
+        // Must divide the target evenly, or a continuous run ends before 100 percent.
+        private const val BOX_PROGRESS_STEP = 150
+        private const val BOX_PROGRESS_INTERVAL_MS = 2000L
+
+        /**
+         * Dispatches one fake blind-box progress message. The percent field and the notes text are
+         * both computed from [process], so they always agree.
+         */
+        private fun dispatchBoxProgress(process: Int) {
+            val percent = process * 100 / BOX_PROGRESS_TARGET
+            val mediaMessage = MediaMessage()
+            mediaMessage.isFake = true
+            // Signal 36132 carries progress only, separate from the 36133 send-box messages.
+            mediaMessage.sig_no = 36132
+            mediaMessage.msg = "{\n" +
+                    "  // 类型\n" +
+                    "  \"taskTypeId\": 3,\n" +
+                    "  \"taskType\": \"开口次数\",\n" +
+                    "  \"notes\": \"任务进度：$percent%\",\n" +
+                    "    // 目标\n" +
+                    "  \"target\": $BOX_PROGRESS_TARGET,\n" +
+                    "    // 当前\n" +
+                    "  \"process\": $process,\n" +
+                    "    // 进度\n" +
+                    "  \"percent\": $percent\n" +
+                    "}"
+            MvpMessageDispather.getInstance().dispatchMessage(mediaMessage)
+        }
+
         @JvmStatic
         fun actionExt(testView: TestView?) {
             // The safe call skips all registration when testView is null. Inside the lambda,
@@ -230,6 +262,21 @@
                     mediaMessage.msg = "{\"task\":[{\"acceptAudio\":\"https:\\/\\/media.example\\/interact\\/aibx\\/ac0fa8f8f296551de40e42e7f4ea0589.mp3\",\"rewards\":[{\"times\":0,\"image\":\"https://media.example/interact/fishaireward.png\",\"rewardType\":\"表情包\",\"rewardTypeId\":3,\"text\":\"接下来开口1次可以获得表情包哦~\",\"widthUIRatio\":1,\"yOffsetUIRatio\":0}],\"taskType\":\"开口次数\",\"taskTypeId\":3,\"introduceAudio\":\"https:\\/\\/media.example\\/interact\\/aibx\\/424074c2018d251c12c6d31f98decdda.mp3\"}],\"url\":\"https:\\/\\/pages.example\\/static\\/hy\\/xq-plugin\\/ai-accompany-4ef26a7d-hycache.html?interactRank=1&interactui=1\"}"
                     MvpMessageDispather.getInstance().dispatchMessage(mediaMessage)
                 }
+                testView.addClickFunction("盲盒进度-连续") {
+                    // Send a box with taskTypeId 3 first. This click then reports its progress
+                    // from 0 to 100 percent and asks for the reward one interval later.
+                    val handler = Handler()
+                    var delay = 0L
+                    for (process in 0..BOX_PROGRESS_TARGET step BOX_PROGRESS_STEP) {
+                        handler.postDelayed({ dispatchBoxProgress(process) }, delay)
+                        delay += BOX_PROGRESS_INTERVAL_MS
+                    }
+                    handler.postDelayed({
+                        // Looked up when the reward is due, not when the button is clicked.
+                        val aiBxBoxService = ControllerProvider.getInstance().getManager(IAiBxBoxService::class.java)
+                        aiBxBoxService?.boxGetReward()
+                    }, delay)
+                }
                 testView.addClickFunction("显示翻倍学分") {
                     // Unlike the other buttons, this one looks up its service through
                     // ServiceFactory rather than ControllerProvider. The safe call on the next
@@ -247,29 +294,8 @@
                 }
                 testView.addClickFunction("盲盒进度") {
                     // 测试伪命令，盲盒进度
-                    val mediaMessage = MediaMessage()
-                    mediaMessage.isFake = true
-                    // Signal 36132 is used only by this progress button, separate from the 36133
-                    // send-box messages.
-                    mediaMessage.sig_no = 36132
-                    // In this body, process 300 over target 600 gives 50 percent, which matches
-                    // the "percent" field of 50. The "notes" text is a separate string, written by
-                    // hand and not derived from those numbers.
-                    mediaMessage.msg = "{\n" +
-                            "  // 类型\n" +
-                            "  \"taskTypeId\": 3,\n" +
-                            "  \"taskType\": \"开口次数\",\n" +
-                            "  \"notes\": \"任务进度：60%\",\n" +
-                            "    // 目标\n" +
-                            "  \"target\": 600,\n" +
-                            "    // 当前\n" +
-                            "  \"process\": 300,\n" +
-                            "    // 进度\n" +
-                            "  \"percent\": 50\n" +
-                            "}"
-                    // Dispatched once, with no delayed repeat, like every fake-message button
-                    // except the mid-lesson summary.
-                    MvpMessageDispather.getInstance().dispatchMessage(mediaMessage)
+                    // A single halfway message, with no delayed repeat.
+                    dispatchBoxProgress(300)
                 }
             }
         }
